Silent updates of an installation that already has both the liberty feature and core.feature always end with a warning telling the user to remove Liberty. Some administrators keep this combination on purpose and run these updates unattended. Today the only way to silence that warning is the switch that turns off Liberty detection entirely, and that switch also removes the block on Liberty-only installations. We want a separate system-property switch that turns off only the coexistence warning, so that such runs return OK. The Liberty-only block must stay in force, and behaviour without the new switch must not change.

The evaluate method has two Liberty outcomes once it reaches the installed features of the matched offering. If liberty is present without core.feature, it builds the block message and returns an ERROR status with code -1. If both are present, it builds the removal message and returns a WARNING status with code 1. The javadoc on evaluate describes this, and it lists the ways to get OK. One of them is that the whole check is disabled through was.install.disable.liberty.detection.

The gap is that this is the only control. The property is read by skipChecking, and when it is "true" in any case, evaluate returns OK for every scenario. That includes the Liberty-only case that the class exists to block. An administrator who has accepted Liberty and core.feature side by side has only two choices: a warning on every silent update, or switching off the protection that matters. There is no setting in between.

I want a second system property, was.install.disable.liberty.removal.warning. When it is true, the both-installed branch returns Status.OK_STATUS instead of the WARNING. Nothing else changes. The Liberty-only branch comes before it and is left exactly as it is, so the ERROR with the bound block message is still returned whatever the new property holds. The name follows the existing one: same prefix, and the word "disable" before the thing being turned off. Someone who already knows the first switch should find the second one obvious.

I also considered a single property with several values, such as "warning" or "all", in place of the boolean. That would change how the existing property is read. Its javadoc promises that only "true" disables the check, and deployments probably already pass it on the command line, so I do not want to change what that value means. Another idea was to turn the warning into an error with a "strict" switch. That goes the other way from the need here and would make unattended updates fail where they pass today. A separate boolean switch that only relaxes the warning is the smallest option and cannot tighten anything.

For reading the property, skipChecking already has the right semantics. It calls System.getProperty, passes the result to Boolean.valueOf (so null or any text other than "true", ignoring case, gives false), and logs the raw value and the result. I do not want a second copy of that. I am moving the body into a private helper that takes the property name, and both skipChecking and a new skipRemovalWarning call it. The helper builds the first debug line from the name it receives. For the existing property it prints exactly the same text as before, System.getProperty("was.install.disable.liberty.detection"): followed by the value, and the second line stays "Boolean.valueOf(property).booleanValue(): " followed by the result. Log readers see no change for the old switch. skipChecking keeps its own "skipChecking()" entry line, and the new method logs "skipRemovalWarning()" the same way.

The order of checks matters. skipRemovalWarning is consulted inside the branch that has already found both features, after the existing "Liberty and TWAS." debug line, so the log still records what was detected before it says the warning was skipped. Putting the check inside the branch also means the property is read only when it could make a difference. It is never read for GUI or console runs, never when the whole check is disabled, and never in the Liberty-only or Liberty-absent cases. When it does apply, the method returns before Messages.bind is called, so the constants lookups for offering name and id are skipped as well. That is harmless because the message would only have been discarded.

Take a silent update where the incoming and installed offerings share an id and the installed features include both "liberty" and "core.feature". With neither property set, skipChecking gives false, the Liberty-only condition is false, and the second condition is true. skipRemovalWarning reads null, Boolean.valueOf(null) is false, and evaluate returns a WARNING with plugin id com.ibm.was.liberty.detection, code 1 and the bound removal message, the same as today. With was.install.disable.liberty.removal.warning set to "TRUE", the same run reaches the same branch, the helper yields true, a debug line records that the removal warning is disabled, and evaluate returns Status.OK_STATUS.

Now take the same installation but with only "liberty" among the installed features, and the new property set to "true". The first condition, isLibertyInstalled true and isTWASInstalled false, holds, and the ERROR with code -1 and the block message is returned before the second branch is reached. The new switch is never read. If was.install.disable.liberty.detection is "true", the result is OK, as it is today whatever the new property says.

Edge values behave the same as for the existing switch because they share the helper. "yes", "1" or an empty string leave the warning on, and only "true" in any case turns it off. If both switches are true, the detection switch wins because it returns earlier, and the outcome is OK either way, so the two never conflict.

Several comments have to follow the new behaviour. The javadoc on evaluate must say that the both-installed case is WARNING unless the removal warning is turned off, in which case it is OK. The inline comment above the second branch should mention the exception. The comment beside the WARNING return, which explains code 1, should say it applies when the warning is not turned off. The new constant gets a javadoc in the style of the one on S_DISABLE_LIBERTY_DETECTION, stating that only the coexistence warning is affected and the block is not.

Tests should fix the matrix of the two properties against the three feature situations. With the new property unset or "false", both-installed gives WARNING with code 1, as before. With it set to "true" or "True", both-installed gives OK. With it set to "true", Liberty-only still gives ERROR with code -1 and a non-null message. With no liberty feature, the result stays OK. A further case should set the detection switch alone and confirm OK for Liberty-only, so the refactored skipChecking keeps its meaning. Because both switches are system properties, each test has to clear them afterwards so that they do not leak into other cases.

No caller-facing signature changes. isUpgradeOrUpdate stays public and untouched, evaluate keeps its contract apart from the new opt-in, and the helper methods are private. Without the new property set, every status, code and message evaluate returns is identical to what it returns now.

@@ -37,6 +37,12 @@
      * When this system property is "true" (case ignored), the whole check is turned off.
      */
     private static final String S_DISABLE_LIBERTY_DETECTION = "was.install.disable.liberty.detection";
+    /**
+     * When this system property is "true" (case ignored), the warning given when liberty and
+     * core.feature are both installed is left out and the result is OK instead. The block for
+     * liberty without core.feature is not affected.
+     */
+    private static final String S_DISABLE_LIBERTY_REMOVAL_WARNING = "was.install.disable.liberty.removal.warning";
     private static final String S_PLUGIN_ID = "com.ibm.was.liberty.detection";
     /**
      * Both feature ids are compared exactly and case sensitively against the features of the
@@ -49,7 +55,8 @@
      * Only silent updates and upgrades are examined. The result is OK when the run is not silent,
      * when the check is disabled, when no installed offering matches, or when liberty is absent.
      * It is ERROR when there is no job or when liberty is installed without core.feature, and
-     * WARNING when both are installed.
+     * WARNING when both are installed, unless the removal warning is turned off, in which case it
+     * is OK.
      */
     @Override
     public IStatus evaluate(EvaluationContext context) {
@@ -120,9 +127,16 @@
             }
 
             // If both Liberty and TWAS are installed, show warning to remove
-            // Liberty
+            // Liberty, unless that warning is turned off
             if (isLibertyInstalled(features) && isTWASInstalled(features)) {
                 IMLogger.getGlobalLogger().debug(className + " - " + "Liberty and TWAS.");
+
+                // The coexistence can be accepted on purpose; only this warning is turned off.
+                if (skipRemovalWarning()) {
+                    IMLogger.getGlobalLogger().debug(
+                            className + " - " + "evaluate() : Removal warning disabled. Return OK.");
+                    return Status.OK_STATUS;
+                }
 
                 String msg = Messages.bind(Messages.update_liberty_removeLibertyFeatureIn855,
                         new String[] {
@@ -131,8 +145,8 @@
                                 LibertyProfileDetectionInSilentConstants.getLibertyOfferingID(agent_job.getOffering()
                                         .getIdentity().getId()),
                                 LibertyProfileDetectionInSilentConstants.S_STANDALONE_LIBERTY_INSTALL_MORE_INFO_URL });
-                // Liberty together with core.feature gives a warning instead. Code 1 sets it apart
-                // from the -1 used by the error statuses.
+                // When not turned off, liberty together with core.feature gives a warning instead.
+                // Code 1 sets it apart from the -1 used by the error statuses.
                 return new Status(IStatus.WARNING, S_PLUGIN_ID, 1, msg, null);
             }
         }
@@ -330,17 +344,31 @@
      */
     private boolean skipChecking() {
         IMLogger.getGlobalLogger().debug(className + " - " + "skipChecking()");
-        String disableChecking = System.getProperty(S_DISABLE_LIBERTY_DETECTION);
-        // Only "true", in any case, disables the check. An unset property or any other value
-        // leaves checking on.
-        boolean doNotCheck = Boolean.valueOf(disableChecking);
-
-        IMLogger.getGlobalLogger().debug(
-                "System.getProperty(\"was.install.disable.liberty.detection\"): " + disableChecking);
-        IMLogger.getGlobalLogger().debug(
-                "Boolean.valueOf(property).booleanValue(): " + (doNotCheck));
-
-        return doNotCheck;
+        return isPropertyTrue(S_DISABLE_LIBERTY_DETECTION);
+    }
+
+    /**
+     * Skip only the warning for liberty together with core.feature if its system property is set
+     * to true.
+     */
+    private boolean skipRemovalWarning() {
+        IMLogger.getGlobalLogger().debug(className + " - " + "skipRemovalWarning()");
+        return isPropertyTrue(S_DISABLE_LIBERTY_REMOVAL_WARNING);
+    }
+
+    /**
+     * Only "true", in any case, counts as set. An unset property or any other value gives false.
+     */
+    private boolean isPropertyTrue(String propertyName) {
+        String value = System.getProperty(propertyName);
+        boolean isTrue = Boolean.valueOf(value);
+
+        IMLogger.getGlobalLogger().debug(
+                "System.getProperty(\"" + propertyName + "\"): " + value);
+        IMLogger.getGlobalLogger().debug(
+                "Boolean.valueOf(property).booleanValue(): " + (isTrue));
+
+        return isTrue;
     }
 
 }
